When one of the setup tests fails, the failure says very little. If a view's save button or text field cannot be found, the test stops with a bare NullPointerException and no hint of what the view actually contains. Most assertions about item lists, counts and notifications also carry no context, so a failure gives two values but not which step produced them. I would like failures in the list and notification tests to name the step that went wrong and show the controls or items involved. The checks themselves must stay the same or get stricter.

The tests reach controls that the views build internally through find. find does a depth-first search and returns null when nothing matches. The callers do not check for null. In the own-window test and the in-place test, the text field and the Save button come straight from find, and the Save button is used as find(...).fire(). So if the button text never becomes "Save", or the pane puts its field somewhere the search does not reach, the test ends in a NullPointerException at the call site. The exception gives only a stack trace. It does not say what kind of control was wanted, what it was meant for, or what the tree under the root held.

The other weak spots are the plain assertions. The own-window test checks the filtered list, the sorted list, the menu item text, the new stage and the list after save, all without messages. The in-place test checks three sizes of lst and only reports the numbers. The notification test compares lstRemoved.size() to 2. When that fails, the message is "expected: <2> but was: <3>" and does not show which notifications were removed. A maintainer debugging that has to add prints and run again.

I am keeping find exactly as it is. The waitUntil conditions depend on its null result: "a cell shows the saved model" polls find(...) != null, and a failing lookup there must keep returning null. I am adding a second lookup, findRequired. It calls find and fails the test when the result is null. It takes an extra description of what is being looked for. The failure text is "No " plus the class's simple name, " for " plus that description, then " under:" and a rendering of the tree. For example, if the Save button is missing from the edit window, the test now fails with "No Button for the Save button in the edit window under:" followed by the node lines. Today it fails with a NullPointerException on fire().

The tree rendering comes from a new describe method. It prints one node per line and indents two spaces per level. Each line holds the node's class, its id in brackets if it has one, and its text in quotes for Labeled and TextInputControl nodes. That covers the buttons, labels, list cells and text fields these tests look for. describe has to descend the same way find does: into a ScrollPane's content instead of its own children, and otherwise into getChildrenUnmodifiable. If it did not, the rendering could show nodes that find never visits, or skip nodes that it does visit, and the message would mislead. I use JUnit's fail and not a hand-thrown exception so that the report looks like every other assertion failure in the class.

One edge case matters. The cell factory in SetupList returns an anonymous ListCell subclass, and getSimpleName() returns an empty string for it. describe therefore falls back to getName() when the simple name is empty, so those lines show the binary name and not a blank. Labeled.getText() can be null, for example on an empty cell, so describe prints the quoted text only when it is not null. I apply the same guard to text inputs to be safe.

I am not adding logging output such as a logger or System.out. The test class has no logger, and output printed during a passing run is noise. Putting the information into the failure message means it shows up only when it is needed, and exactly where the test report shows it. It also needs nothing beyond JUnit and JavaFX, which the file already uses. The only new imports are fail, Labeled and TextInputControl.

In the own-window test, the filter and sort assertions get messages naming the step: filtering on 'an', and selecting sort column 0 (Name). Before the code reads item 0 of the add-type popup, I check that the popup is not empty. The message says the add button filled no type items after 'fruit' was registered. Today that case fails with an IndexOutOfBoundsException from get(0). This check does not weaken anything, because the test went on to index that list anyway. assertNotNull(stage) gets a message saying that no new stage appeared and how many stages were registered before. The two stage checks after save, and the final reverse-alphabetical list, say what each one expects.

In the in-place test, both lookups become findRequired. The descriptions say the field or button is in the centre pane while a given model is edited. The model's name is concatenated when the call is made, which is before save writes the new name to it, so the message names the model as it was at the start of that edit. The loop index is not effectively final and cannot be used inside the lambda, so the name does that job. The three size checks use supplier messages that print names(lst). For example, if duplicating did not append a copy, the failure reads "expected: <3> but was: <2>" plus the item names after duplicate, "[one!, two!]".

In the notification test, each assertion after the listener is added gets a message, and the counts use suppliers that print the actual list. If clear() reported the two removals twice, lstRemoved would have four entries. Today that shows only "expected: <2> but was: <4>". With the change it also lists the four entries, which shows the duplication at once.

I am also adding a check in the filtered part of that test. After the filter text is set to "er", the view should list only Bert, since "Anna" and "Cleo" do not contain "er". The own-window test already reads getItems() directly after setText and expects the filtered result, so filtering is synchronous and this check is reliable. If the final assertion about Bert's notification fails, the failure can now be separated: either the filter never narrowed the list, or the notifications went wrong when the items were replaced.

No check gets looser. Every changed assertion keeps its expected value and its comparison, and only gains a message argument. The two new checks only turn an IndexOutOfBoundsException into a named failure, or confirm a state the comments already describe. The comments next to the changed lines still hold, because the steps they describe stay the same.

A useful sanity check is to temporarily set a different save text in SetupList. The in-place test should then fail with the "No Button for the Save button" message and a tree where the button's quoted text shows the other value. Restoring the text should make the test pass again. When everything works, nothing changes: findRequired returns exactly what find returns, and describe is never called.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.obmevo.fx.FXTestSupport.fx;
 import static se.obmevo.fx.FXTestSupport.run;
 import static se.obmevo.fx.FXTestSupport.show;
@@ -36,11 +37,13 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -248,6 +251,55 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test when nothing matches. The failure names the class and what it
+	 * was wanted for and lists the tree under root as describe renders it, so a missing control
+	 * shows what was there instead of ending in a NullPointerException at the caller.
+	 */
+	static <N extends Node> N findRequired(Node root, Class<N> c, Predicate<N> p, String strWhat)
+	{
+		N found = find(root, c, p);
+		if (found == null)
+			fail("No " + c.getSimpleName() + " for " + strWhat + " under:\n" + describe(root));
+		return found;
+	}
+
+	/**
+	 * Renders the tree under root one node per line, indented two spaces per level. Each line has
+	 * the node's class, its id in brackets when set, and for labeled controls and text inputs its
+	 * text in quotes. It descends the way find does: into a ScrollPane's content, not its children.
+	 */
+	static String describe(Node root)
+	{
+		StringBuilder sb = new StringBuilder();
+		describe(root, 0, sb);
+		return sb.toString();
+	}
+
+	private static void describe(Node node, int iDepth, StringBuilder sb)
+	{
+		for (int i = 0; i < iDepth; i++)
+			sb.append("  ");
+		// Anonymous classes, such as the list's cells, have an empty simple name.
+		String strClass = node.getClass().getSimpleName();
+		sb.append(strClass.isEmpty() ? node.getClass().getName() : strClass);
+		if (node.getId() != null)
+			sb.append(" [").append(node.getId()).append(']');
+		String strText = null;
+		if (node instanceof Labeled)
+			strText = ((Labeled) node).getText();
+		else if (node instanceof TextInputControl)
+			strText = ((TextInputControl) node).getText();
+		if (strText != null)
+			sb.append(" \"").append(strText).append('"');
+		sb.append('\n');
+		if (node instanceof ScrollPane && ((ScrollPane) node).getContent() != null)
+			describe(((ScrollPane) node).getContent(), iDepth + 1, sb);
+		else if (node instanceof Parent)
+			for (Node n : ((Parent) node).getChildrenUnmodifiable())
+				describe(n, iDepth + 1, sb);
+	}
+
 	static List<String> names(List<? extends Model> lst)
 	{
 		List<String> lstNames = new ArrayList<>();
@@ -316,10 +368,10 @@
 			// 'an' matches only Banana; clearing the filter brings all three back before the sort
 			// is chosen.
 			view.getTextFieldFilter().setText("an");
-			assertEquals(List.of("Banana"), names(view.getItems()));
+			assertEquals(List.of("Banana"), names(view.getItems()), "items after filtering on 'an'");
 			view.getTextFieldFilter().setText("");
 			view.getComboSorting().getSelectionModel().select(0);
-			assertEquals(List.of("Cherry", "Banana", "Apple"), names(view.getItems()));
+			assertEquals(List.of("Cherry", "Banana", "Apple"), names(view.getItems()), "items after selecting sort column 0 (Name)");
 
 			// Add a model of a type through the add button's type menu.
 			view.typesProperty().get().add(new AbstractMap.SimpleEntry<>("fruit", "Fruit"));
@@ -327,26 +379,27 @@
 			// by the entry's value. Firing that item creates the model through createNewModel with
 			// the key 'fruit'.
 			view.getButtonAdd().fire();
+			assertFalse(view.getPopupAddType().getItems().isEmpty(), "add button filled no type items after 'fruit' was registered");
 			MenuItem item = view.getPopupAddType().getItems().get(0);
-			assertEquals("Fruit", item.getText());
+			assertEquals("Fruit", item.getText(), "label of the first add-type item");
 			view.getPopupAddType().hide();
 			item.fire();
 		});
 		// The new model is edited in its own window, made by the StageUtil stage factory.
 		Stage stage = fx(() -> StageUtil.getStages().values().stream().filter(st -> !lstStagesBefore.contains(st)).findFirst().orElse(null));
-		assertNotNull(stage);
-		assertTrue(fx(() -> stage.isShowing()));
+		assertNotNull(stage, "no new stage registered in StageUtil after adding a 'fruit' model; " + lstStagesBefore.size() + " were registered before");
+		assertTrue(fx(() -> stage.isShowing()), "edit window for the new model is not showing");
 		run(() ->
 		{
-			TextField tf = find(stage.getScene().getRoot(), TextField.class, t -> true);
-			assertEquals("new fruit", tf.getText());
+			TextField tf = findRequired(stage.getScene().getRoot(), TextField.class, t -> true, "the name field in the edit window");
+			assertEquals("new fruit", tf.getText(), "name field of the new model");
 			tf.setText("Date");
 			// Saving in the window closes it and drops it from the StageUtil registry. The new
 			// model, renamed 'Date', comes first because the sort is reverse alphabetical.
-			find(stage.getScene().getRoot(), Button.class, b -> "Save".equals(b.getText())).fire();
-			assertFalse(stage.isShowing());
-			assertFalse(StageUtil.getStages().containsValue(stage));
-			assertEquals(List.of("Date", "Cherry", "Banana", "Apple"), names(view.getItems()));
+			findRequired(stage.getScene().getRoot(), Button.class, b -> "Save".equals(b.getText()), "the Save button in the edit window").fire();
+			assertFalse(stage.isShowing(), "edit window still showing after save");
+			assertFalse(StageUtil.getStages().containsValue(stage), "edit window still registered in StageUtil after save");
+			assertEquals(List.of("Date", "Cherry", "Banana", "Apple"), names(view.getItems()), "items after saving the new model, sorted reverse alphabetically");
 		});
 		waitUntil("4 items counted", () -> view.getItemCount() == 4);
 		waitUntil("a cell shows the saved model", () -> find(view, ListCell.class, c -> "Date".equals(c.getText())) != null);
@@ -375,28 +428,28 @@
 			run(() ->
 			{
 				// The pane shown is the one editing this model, also on the second edit.
-				TextField tf = find(view.getPaneCenter(), TextField.class, t -> true);
-				assertEquals(mod.getName(), tf.getText());
+				TextField tf = findRequired(view.getPaneCenter(), TextField.class, t -> true, "the name field in the centre pane while editing " + mod.getName());
+				assertEquals(mod.getName(), tf.getText(), "name field of the pane editing " + mod.getName());
 				tf.setText(mod.getName() + "!");
-				find(view.getPaneCenter(), Button.class, b -> "Save".equals(b.getText())).fire();
+				findRequired(view.getPaneCenter(), Button.class, b -> "Save".equals(b.getText()), "the Save button in the centre pane while editing " + mod.getName()).fire();
 				// Save writes through to the original model that sits in the source list.
-				assertEquals(tf.getText(), mod.getName());
+				assertEquals(tf.getText(), mod.getName(), "save did not write through to the model in the source list");
 			});
 			waitUntil("list shown again", () -> view.getPaneCenter().getChildren().contains(view.getPaneListContainer()));
 		}
 		run(() ->
 		{
-			assertEquals(List.of("one!", "two!"), names(lst));
+			assertEquals(List.of("one!", "two!"), names(lst), "source list after both in-place edits");
 			view.getPaneList().getSelectionModel().select(0);
 			// Duplicating the selected 'one!' appends a copy for three items; deleting the first
 			// leaves two, and clear() then empties the source list itself.
 			view.getButtonDuplicate().fire();
-			assertEquals(3, lst.size());
+			assertEquals(3, lst.size(), () -> "items after duplicate: " + names(lst));
 			view.getPaneList().getSelectionModel().clearAndSelect(0);
 			view.getButtonDelete().fire();
-			assertEquals(2, lst.size());
+			assertEquals(2, lst.size(), () -> "items after delete: " + names(lst));
 			view.clear();
-			assertTrue(lst.isEmpty());
+			assertTrue(lst.isEmpty(), () -> "items after clear: " + names(lst));
 		});
 		waitUntil("empty view", () -> view.getItemCount() == 0);
 	}
@@ -433,14 +486,14 @@
 			// A notification added to a listed model reaches the listener exactly once and brings
 			// the view's total to two.
 			mod.addNofitications(List.of(data));
-			assertEquals(List.of(data), lstAdded);
-			assertEquals(2, view.notifications().size());
+			assertEquals(List.of(data), lstAdded, "notifications reported as added after adding one to a listed model");
+			assertEquals(2, view.notifications().size(), () -> "view notifications after the add: " + view.notifications());
 
 			// Clearing the view reports both notifications, the earlier one and the new one, as
 			// removed.
 			view.clear();
-			assertEquals(2, lstRemoved.size());
-			assertTrue(view.notifications().isEmpty());
+			assertEquals(2, lstRemoved.size(), () -> "notifications reported as removed by clear: " + lstRemoved);
+			assertTrue(view.notifications().isEmpty(), () -> "view notifications after clear: " + view.notifications());
 
 			// A filter change replaces the listed items; one that stays listed keeps its notifications.
 			Model modBert = Model.of("Bert");
@@ -449,8 +502,9 @@
 			// Bert's notification is counted once.
 			SetupList viewFiltered = new SetupList(FXCollections.observableArrayList(Model.of("Anna"), modBert, Model.of("Cleo")), true);
 			viewFiltered.getTextFieldFilter().setText("er");
+			assertEquals(List.of("Bert"), names(viewFiltered.getItems()), "items after filtering on 'er'");
 			viewFiltered.getTextFieldFilter().setText("");
-			assertEquals(List.of(data), viewFiltered.notifications());
+			assertEquals(List.of(data), viewFiltered.notifications(), "notifications after filtering on 'er' and clearing the filter");
 		});
 	}
 
